The this-or-that card only works with exactly five choice groups or more. If it is given a shorter list, it fills the first groups and then throws an IndexOutOfBoundsException, and refreshing it before any items are set throws as well. A card with two, three or four questions therefore cannot be shown at all.

Please let the card take any number of entries up to five. Groups without an entry should take up no space, and they should come back when a longer list is set later. Cards with five or more entries should fill their groups as they do today.

The limit sits in updateGroups, which reads items[0] through items[4] unconditionally and passes each entry's choosen and options to the group with the matching number. setItems accepts any List of ThisOrThatGroupViewData, clears the private copy, refills it and calls updateGroups immediately. The signature therefore promises more than the body delivers, and the comment on updateGroups openly says that fewer than five items throws.

Take a list of three entries. Today group1, group2 and group3 are updated, then items[3] throws IndexOutOfBoundsException out of setItems. By then the private copy already holds the three new entries and three groups already show them, while group4 and group5 keep their previous content. With the new code the same list updates the first three groups, sets group4 and group5 to GONE, and returns normally.

The mapping by position is worth keeping, because the first entry belongs in group1 and so on. What has to change is which side drives it. If I walk the five groups instead of indexing the items, each group either finds its entry with items.getOrNull(index) or finds null. Null then has one clear meaning, namely that this group has nothing to show. Looping over the items instead would leave the surplus groups unhandled, and I would need a second pass to hide them. Five separate size checks around the present calls would also work, but they would repeat the same decision five times.

To walk the groups I need them in a list. A property initialised in place next to items would read binding too early, because binding is only assigned inside the init block that follows it. I therefore give groups a getter that builds the list from binding on each access. A five-element list per refresh is a negligible cost. This relies on the five group fields sharing one view type, which is very probably the case since all of them take the same updateSelection call with the same kind of arguments, but the compiler will settle it.

Surplus groups should be GONE and not INVISIBLE, since an invisible group would still reserve its height and leave a gap at the bottom of a short card. The opposite direction matters just as much. A group that was hidden for a short list has to be set back to VISIBLE when a longer list arrives, otherwise a reused card would keep missing questions. TotCardItemBinding holds a ThisOrThatCardView, and its name suggests a list row, so the same card instance probably does get bound to different data. Setting the visibility in both branches makes the result depend only on the current items and not on what the card showed before.

At the edges, an empty list hides all five groups, and so does calling updateGroups before setItems, because the private copy is empty then too. That seems the honest picture of a card without entries. A sixth entry is still ignored, since there are only five groups to walk. With exactly five entries every group receives the same choosen and options as now. The one addition is that each filled group is explicitly made visible, so code that hides a group itself would see it return on the next refresh. I consider that correct, because the entries should decide what is shown.

Some comments become false and have to follow. The header describes a card of five choice groups, and the comment on updateGroups documents the exception. I also want a short comment on setItems, because that is where a caller looks to learn how many entries are allowed. No public name or signature changes, so TotCardItemBinding, which only looks the card up by its id and keeps it in a field, is unaffected.

A test should set three entries and check that the first three groups are visible and the last two are GONE. It should then set five entries on the same card and check that all groups are visible again, which pins down the reset. Further cases worth having are an empty list, updateGroups on a fresh card, and six entries, where the first five fill the groups in order and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out a titled card of five choice groups. setItems keeps a copy of the list, and
- * updateGroups hands each entry's choosen value and options to group1 through group5 by position.
+ * Lays out a titled card of up to five choice groups. setItems keeps a copy of the list, and
+ * updateGroups hands each entry's choosen value and options to group1 through group5 by position
+ * and hides the groups that have no entry.
  * The title icon is read from the first styleable attribute at construction and can be swapped
  * later with setIconRes.
  */
@@ -30,6 +31,19 @@
      */
     private val items = mutableListOf<ThisOrThatGroupViewData>()
 
+    /**
+     * The group views in the order in which the items fill them. Built on each access,
+     * because binding is not assigned until init runs.
+     */
+    private val groups
+        get() = listOf(
+            binding.group1,
+            binding.group2,
+            binding.group3,
+            binding.group4,
+            binding.group5
+        )
+
     init {
         binding = ThisOrThatCardBinding.bind(View.inflate(context, R.layout.view_this_or_that_card, this))
         // The TypedArray is read once and recycled right after the icon id is taken.
@@ -45,6 +59,10 @@
         clipToOutline = true
     }
 
+    /**
+     * Shows one group per item, in list order. The card has room for five groups: a shorter
+     * list leaves the remaining groups hidden, and items past the fifth are ignored.
+     */
     fun setItems(items: List<ThisOrThatGroupViewData>) {
         this.items.clear()
         this.items.addAll(items)
@@ -52,15 +70,20 @@
     }
 
     /**
-     * Indexes items[0] to items[4] directly, so fewer than five items, including a call before
-     * setItems, throws IndexOutOfBoundsException; items past the fifth are ignored.
+     * Redraws every group from the current items. A group without an item is hidden and takes
+     * no space, so a call before setItems hides all of them. A group with an item is made
+     * visible again, since an earlier, shorter list may have hidden it.
      */
     fun updateGroups() {
-        binding.group1.updateSelection(items[0].choosen, items[0].options)
-        binding.group2.updateSelection(items[1].choosen, items[1].options)
-        binding.group3.updateSelection(items[2].choosen, items[2].options)
-        binding.group4.updateSelection(items[3].choosen, items[3].options)
-        binding.group5.updateSelection(items[4].choosen, items[4].options)
+        groups.forEachIndexed { index, group ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                group.visibility = View.GONE
+            } else {
+                group.updateSelection(item.choosen, item.options)
+                group.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun setIconRes(@DrawableRes iconRes: Int) {
